The document slimming page lists files only in the order the query returns them. Someone who wants to free space has to read through the whole list to find the few large files that matter. Let the user tap the count-and-size text in the header to switch between that order and largest files first, and have the header name the order in use. The starting order stays as it is today. Ticked files must stay ticked when the order changes, and the header count and total must be right after any switch or delete.

The list today takes its order straight from the query. The result goes into fileList through addAll, and nothing after that arranges it. The header then says how many documents there are and how much space they take, but it does not say where that space sits. On a page whose purpose is to free storage, the size of each file is the fact a user cares about most, and the page makes no use of it for ordering.

The interaction I want is a tap on the header text itself. That text already states the total size, so it is a natural place for a control about size, and it needs no layout change. I name the order in the header in both states, because a bare count gives no sign that anything can be switched. This does lengthen the text for everybody, so the width of that row should be checked on a narrow screen with a large count.

I keep it to two states. Smallest first would be easy to add, but it does not help anyone reclaim space, and it would put an extra tap between the user and the starting order. A single boolean, largestFirst, covers what is needed and starts as false, so a page nobody taps lists its files exactly as before.

Going back is the part that needs thought. Once fileList has been sorted in place, the order the query gave is lost, and nothing in an entity can be relied on to rebuild it. Running the query again would bring it back, but it would probably also produce new entity objects and so drop the ticks. I therefore keep a second list, queryOrder, holding the same entities in the order they arrived. applyOrder always derives fileList from it, either as a plain copy or sorted by size descending.

Take a query that returns files of 1024, 4096 and 2048 bytes. Under the present lines the rows stay 1024, 4096, 2048 for as long as the page lives, and the summed total is 7168 bytes. With the new lines the first display has that same order and the same total. One tap gives 4096, 2048, 1024, and a second tap gives 1024, 4096, 2048 again. The sort is stable, so files of equal size keep their query order among themselves.

The adapter has its own list of rows, as the removeAll on adapter.data after a delete shows. Sorting fileList alone would leave the screen unchanged. It would also be dangerous, since the row click code probably looks entries up in fileList by adapter position, and a mismatch would tick or open the wrong file. The tap therefore refills adapter.data from fileList in the same handler, before any other click can arrive on the main thread.

The ticks survive because the entities themselves are moved, never copied. Each one carries its own select flag, and that flag is what the delete handler filters on. The rows should redraw their icons from it when the adapter is notified; that binding lives in DocumentAdapter and still has to be checked. I also scroll back to the top after a switch, since otherwise a user halfway down the list would not see the large files that have just moved up.

The header total needs a different source. At present totalSize is a field that is added to after the query and recomputed after a delete, and then it is set back to zero once the header has been written. That works only because the header is never written at any other moment. If a tap reused the field after a delete, it would report a total of zero bytes for a list that still has files in it.

For instance, with the three files above, deleting the 4096 byte one leaves 3072 bytes. The present lines write that into the header and then leave totalSize at 0. With the new lines updateHeader sums fileList each time it runs, so the header carries 3072 bytes right after the delete and again after every later tap. I could instead stop resetting the field, but then a second query on the same fragment would add its sizes on top of the old total.

That makes the field pointless, so I drop it and let one helper write the text for all three moments: after the query, after a delete and after a switch. A side effect is that a repeated query can no longer inflate the total, because nothing accumulates between runs. Summing a list of documents on the main thread is trivial work next to redrawing the rows.

Deletion has to keep queryOrder honest. The background task removes each deleted entry from fileList, and if it did not do the same for queryOrder, the next tap would bring deleted files back into the list. Removing the entry from both lists at the same point keeps them holding the same set. What remains in fileList is still in the chosen order, so no new sort is needed once the delete finishes.

There is also a threading question. Those removals happen inside doInBackground, while a tap on the header rebuilds fileList on the main thread. If the two overlapped, a deleted entry could reappear or the copy could fail midway. So the header stops taking taps once a non-empty selection is handed over, and takes them again in onSuccess when files remain. I use isClickable rather than isEnabled so that the text does not turn grey for a moment.

If the last file goes, the header stays unclickable, but showEmptyView runs in that branch and the tap has nothing left to sort. Should a later query fill the list, initSortListener attaches the listener again, which makes the view clickable. If the background task fails outright, onSuccess does not run and sorting stays off until the list is loaded again. I accept that, because after a half-finished delete the two lists and the rows may disagree anyway. The pager builds one fragment per document type through newInstance, so each tab has its own order, and a recreated fragment starts in the query order.

A test should pin down the order before a tap, after one and after two, using sizes that the query does not return sorted. It should tick one file, switch, and confirm that the same path is still the selected one. It should delete a file while the largest come first, then switch back and confirm that the deleted path is gone, that the rest are in query order and that the total matches them. A last case should run a query while largestFirst is already true, since applyOrder has to sort that fresh result too.

@@ -54,10 +54,15 @@
      */
     private var fileList: MutableList<AllFileEntity> = mutableListOf()
     /**
-     * Sum of the listed file sizes in bytes, shown in the header. It is summed in queryFiles and
-     * recomputed after a delete.
-     */
-    private var totalSize: Long = 0
+     * The same entities in the order the query returned them, without the deleted ones. Sorting
+     * fileList loses that order, so switching back to it needs this list.
+     */
+    private val queryOrder: MutableList<AllFileEntity> = mutableListOf()
+    /**
+     * True while the largest files come first, false for the query order. A tap on the header text
+     * switches it.
+     */
+    private var largestFirst: Boolean = false
 
     companion object {
         const val TYPE_KEY = "typeKey"
@@ -163,13 +168,11 @@
                 }
 
             }
-            fileList.addAll(list)
+            // An order chosen earlier also applies to a fresh query result.
+            queryOrder.clear()
+            queryOrder.addAll(list)
+            applyOrder()
             if (fileList.isNotEmpty()) {
-                // For example, sizes of 1024 and 2048 bytes give totalSize 3072, and that total is
-                // formatted into the header.
-                fileList.forEach { allFileEntity ->
-                    totalSize += allFileEntity.size
-                }
                 // A new adapter is made here rather than reusing the field, so the child ids and
                 // the click listener are set on the instance that is attached below.
                 adapter = DocumentAdapter(type)
@@ -181,8 +184,8 @@
                             View.GONE
                         requireView().findViewById<AppCompatTextView>(R.id.aciv_text_not_find).visibility =
                             View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.actv_number_size).text =
-                            "共计${fileList.size}个文档,占用${FileUtils.formatFileSize(totalSize)}"
+                        updateHeader()
+                        initSortListener()
                         // BaseQuickAdapter only reports clicks on child views whose ids are
                         // registered. Without this line, the handler in initItemChildClicks would
                         // never fire.
@@ -292,6 +295,54 @@
         })
     }
 
+    /**
+     * 点击头部文字切换排序 默认排序和从大到小来回切换
+     */
+    private fun initSortListener() {
+        requireView().findViewById<AppCompatTextView>(R.id.actv_number_size)
+            .setOnClickListener {
+                largestFirst = !largestFirst
+                applyOrder()
+                // The row clicks look entries up in fileList by adapter position, so the adapter
+                // must take the same order. The entities are moved, not copied, and keep their
+                // select flags.
+                adapter.data.clear()
+                adapter.data.addAll(fileList)
+                adapter.notifyDataSetChanged()
+                // The files that moved to the front should be in sight after the switch.
+                requireView().findViewById<RecyclerView>(R.id.recyclerView_txt)
+                    .scrollToPosition(0)
+                updateHeader()
+            }
+    }
+
+    /**
+     * Refills fileList from queryOrder in the chosen order. Files of equal size keep their query
+     * order. It touches no views, so queryFiles can call it off the main thread.
+     */
+    private fun applyOrder() {
+        val ordered = if (largestFirst) {
+            queryOrder.sortedByDescending { it.size }
+        } else {
+            queryOrder.toList()
+        }
+        fileList.clear()
+        fileList.addAll(ordered)
+    }
+
+    /**
+     * 头部文字 文档数量 占用大小 和当前排序
+     */
+    private fun updateHeader() {
+        // The total is summed on every call. For example, sizes of 1024 and 2048 bytes give 3072.
+        val size = fileList.sumOf {
+            it.size
+        }
+        val orderName = if (largestFirst) "从大到小" else "默认排序"
+        requireView().findViewById<AppCompatTextView>(R.id.actv_number_size).text =
+            "共计${fileList.size}个文档,占用${FileUtils.formatFileSize(size)}(${orderName})"
+    }
+
     //选中所有的事件
     private fun initSelectAllListener() {
         // The select-all state is kept in this view's isSelected flag, which is also set by the
@@ -375,6 +426,12 @@
             })
             // This count is captured before the deletion and is later passed to the result page.
             val size = selected.size
+            // The task below removes entries from fileList and queryOrder on an IO thread. The
+            // header takes no taps until it is done, so that no switch rebuilds fileList meanwhile.
+            if (selected.isNotEmpty()) {
+                requireView().findViewById<AppCompatTextView>(R.id.actv_number_size).isClickable =
+                    false
+            }
             ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
                 override fun doInBackground(): Boolean {
                     // An empty selection returns false, and onSuccess then changes nothing.
@@ -383,6 +440,7 @@
                             UtilCodeFileUtils.delete(entry.path)
                             FileCategoryHelper(context).removeFromIndex(entry.path)
                             fileList.remove(entry)
+                            queryOrder.remove(entry)
                         }
                         return true
                     }
@@ -416,23 +474,17 @@
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
                         } else {
-                            // The total is recomputed from the remaining files. For example, with
+                            // The header is rewritten from the remaining files. For example, with
                             // files of 1, 2 and 3 KB, deleting the 2 KB file leaves 4 KB.
-                            totalSize = 0
-                            fileList.forEach { allFileEntity ->
-                                totalSize += allFileEntity.size
-                            }
-                            requireView().findViewById<AppCompatTextView>(R.id.actv_number_size).text =
-                                "共计${fileList.size}个文档,占用${FileUtils.formatFileSize(totalSize)}"
+                            updateHeader()
+                            // Both lists are settled now, so the order may be switched again.
+                            requireView().findViewById<AppCompatTextView>(R.id.actv_number_size).isClickable =
+                                true
                             // removeAll matches the same entity objects that addData put into the
                             // adapter.
                             adapter.data.removeAll(selected)
                             adapter.notifyDataSetChanged()
                             selected.clear()
-                            // This resets the total after the header has been written, so the next
-                            // sum starts from zero.
-                            totalSize = 0
-
                         }
                     }
                 }
